The special-sale base data tests repeat the same clumsy moves in each case. They take the first row of a query by hand, cast each money column to Double inline, and spell out one `get` per row just to collect the batch order. This makes the tests hard to read and easy to get wrong when cases are added.

The expectations should read as plain statements of what is checked, with nothing weakened. When a query returns no row at all, the test should fail with an assertion message that names the query, not an opaque index error.

The file holds three tests built on the shared finance test base. Each one sets up a product and some batches, runs a special sale, and then reads results back with `rows(...)`. Around those reads there are three patterns that keep repeating.

The first test checks the order in which batches are consumed. It builds the actual list by calling `cards.get(0).get("stock_batch_code")`, then the same for index 1 and index 2, and wraps them in `Arrays.asList`. The second and third tests fetch a single row with `rows(sql).get(0)`. They then compare money columns with `assertEquals(x, (Double) map.get(key), delta)`, which happens five times across the two tests.

None of this is wrong, but it is noisy. The first test's list has to stay in step with `cards.size()` by hand. If a fourth card ever appears, the hand-built list still has only three elements. The `assertEquals(3, ...)` above it catches that today, but the list itself hides how many rows were compared. If a query in the second or third test returns no row, `get(0)` throws IndexOutOfBoundsException with no hint of which query came back empty. The inline casts also bury the column name in the middle of the line, so a failing delta comparison reports two numbers and nothing else.

I want three small private helpers in this class.

The first, `column(rows, key)`, collects one key from every row into a list, in row order. It uses an Object array and `Arrays.asList`, so no new collection import is needed. The ordering assertion then compares the expected codes directly against the whole column.

The second, `firstRow(sql)`, calls `rows(sql)` and asserts with `assertFalse` that the result is not empty, putting the query text in the message. It then returns element 0.

The third, `assertDoubleField(expected, row, key, delta)`, keeps the `(Double)` cast exactly as it is, so a column that comes back as another type still fails as before. It passes the key as the assertion message.

I considered widening the cast to Number to make the helper more forgiving. I rejected that because it would loosen a check the tests make today.

I also considered pushing these helpers up into the finance test base. But only this class uses these shapes, and changing a shared base class from here risks clashing with whatever its other subclasses already define. Keeping them private here is the safer choice. The only new import is the static `assertFalse`.

Every existing expectation keeps its value and its delta. That covers 10.0 and 17.0 in the remainder test, 12.5, 10.625 and 50.0 in the finance product test, and the 1e-6 and 1e-4 tolerances. The untyped checks such as `assertEquals(2, log.get("batch_count"))` and `cards.get(2).get("stock_in_count")` stay as they are. `assertEquals(3, cards.size())` stays in front of the ordering check.

For the first test's expected data, the cards ordered by id give the codes "Q20261201001", "J20261101001" and "S20261105001". Today the three `get` calls build exactly that list, and `column(cards, "stock_batch_code")` builds the same list. `List.equals` compares element by element, so the result is unchanged.

If the order ever regressed to J before Q, both versions fail and show the full lists. If the remainder query `select * from stock_batch_log where batch_code=''` returned nothing, the current line throws an index error. The new version fails with "query returned no rows: " followed by that select, which points straight at the missing log entry.

A mismatch in `price_sum`, say 49.0 against 50.0, now reports the `price_sum` key along with the two numbers.

Nothing outside this class depends on these tests. No test method is renamed and no assertion is dropped, so every case pins down the same behaviour as before, only more legibly.

@@ -1,6 +1,7 @@
 package com.raldevex.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.List;
@@ -23,8 +24,7 @@
 
 		List<Map<String, Object>> cards = rows("select stock_batch_code,stock_in_count from finance_stock_card order by id");
 		assertEquals(3, cards.size());
-		assertEquals(Arrays.asList("Q20261201001", "J20261101001", "S20261105001"), Arrays.asList(
-				cards.get(0).get("stock_batch_code"), cards.get(1).get("stock_batch_code"), cards.get(2).get("stock_batch_code")));
+		assertEquals(Arrays.asList("Q20261201001", "J20261101001", "S20261105001"), column(cards, "stock_batch_code"));
 		assertEquals(1, cards.get(2).get("stock_in_count"));
 		assertEquals(1, value("select batch_count from stock_batch where code='S20261105001'"));
 		assertEquals(1, number("select count(*) from stock_batch"), 0);
@@ -37,12 +37,12 @@
 
 		run(FinanceStockCardBean.CARDTYPE_SPECIALSALE, "TS002", 1, 3, item(p, 5, 3, 0));
 
-		Map<String, Object> log = rows("select * from stock_batch_log where batch_code=''").get(0);
+		Map<String, Object> log = firstRow("select * from stock_batch_log where batch_code=''");
 		assertEquals(2, log.get("batch_count"));
-		assertEquals(10.0, (Double) log.get("batch_price"), 1e-6);
-		Map<String, Object> card = rows("select * from finance_stock_card where stock_batch_code=''").get(0);
+		assertDoubleField(10.0, log, "batch_price", 1e-6);
+		Map<String, Object> card = firstRow("select * from finance_stock_card where stock_batch_code=''");
 		assertEquals(2, card.get("stock_in_count"));
-		assertEquals(17.0, (Double) card.get("stock_in_price_sum"), 1e-4);
+		assertDoubleField(17.0, card, "stock_in_price_sum", 1e-4);
 		assertEquals(0, card.get("supplier_id"));
 	}
 
@@ -55,9 +55,27 @@
 		run(FinanceStockCardBean.CARDTYPE_SPECIALSALE, "TS003", 1, 3, item(p, 5, 1, 0));
 
 		assertEquals(12.5, number("select price5 from product"), 1e-6);
-		Map<String, Object> fp = rows("select * from finance_product").get(0);
-		assertEquals(12.5, (Double) fp.get("price"), 1e-6);
-		assertEquals(10.625, (Double) fp.get("notax_price"), 1e-6);
-		assertEquals(50.0, (Double) fp.get("price_sum"), 1e-4);
+		Map<String, Object> fp = firstRow("select * from finance_product");
+		assertDoubleField(12.5, fp, "price", 1e-6);
+		assertDoubleField(10.625, fp, "notax_price", 1e-6);
+		assertDoubleField(50.0, fp, "price_sum", 1e-4);
+	}
+
+	private Map<String, Object> firstRow(String sql) throws Exception {
+		List<Map<String, Object>> result = rows(sql);
+		assertFalse("query returned no rows: " + sql, result.isEmpty());
+		return result.get(0);
+	}
+
+	private static List<Object> column(List<Map<String, Object>> rows, String key) {
+		Object[] values = new Object[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = rows.get(i).get(key);
+		}
+		return Arrays.asList(values);
+	}
+
+	private static void assertDoubleField(double expected, Map<String, Object> row, String key, double delta) {
+		assertEquals(key, expected, (Double) row.get(key), delta);
 	}
 }
